After a screen rotation or when Android restores the app after killing it in the background, the home screen always jumps back to the index tab, even if the user was on the task, profit or user-centre tab. The earlier fragments come back, but the tab choice is lost, so the user has to tap their tab again. The home screen should come back on the tab that was selected before. If that tab needs a login and the user is no longer logged in, it should quietly open on the index tab instead of sending the user to the login screen.

Today onCreate looks up the four fragments by their tags "index", "task", "profit" and "userCenter", so restored fragments are reused rather than stacked. It then unconditionally calls mTvTabIndex.performClick(). That runs setTabSelection for the index tab, which hides every existing fragment, shows the index fragment and marks only the index TextView as selected. Nothing records which tab was active, so whatever the user had open before the activity was recreated is thrown away. The fragment reuse already keeps each tab's content alive. The only missing piece is the choice of which tab to show.

The natural place for the choice is the selection itself. setTabSelection has exactly one branch where a tab really becomes active: the else branch, after the token check, where clearSelected runs and textView.setSelected(true) follows. I record view.getId() there in a new field, mSelectedTabId, which starts as R.id.tv_tab_index. Any path that actually switches tabs goes through that branch. That covers taps, the performClick in onResume that falls back to the index tab when the token is gone, and the reward dialog's click on the user-centre tab. So the field always matches the highlighted tab. When the token check fails and the login screen opens instead, the field stays unchanged, just like the current highlight.

To carry the value across recreation I override onSaveInstanceState and put mSelectedTabId into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to R.id.tv_tab_index. I could read the selected state of the TextViews back from saved view state instead. But selection is not a persisted View attribute, and a plain int in the bundle is simpler and explicit.

Restoring the tab still goes through performClick, so the first screen keeps being set through the same path as a tap. That matters because setTabSelection does the hiding, showing and committing, and I do not want a second route that could drift from it. I need a TextView for the saved id, so I add a small findTab helper that maps each of the four tab ids to its field and returns mTvTabIndex for anything else. Using the fields rather than findViewById means a stray id can never resolve to some unrelated view without a click listener.

The main edge case is the login requirement. If the saved tab is task, profit or user centre and DeviceUtil.hasToken now says false, clicking it would run switchActivity to LoginActivity right at startup. That would be a surprising jump after a simple rotation, and the screen behind would have no tab selected at all. So onCreate falls back to the index tab in that case. This mirrors what onResume already does for the user centre when the token disappears. A fresh launch has a null savedInstanceState, so it behaves exactly as now. Callers that start MainActivity with an Intent are unaffected.

An example: the user is logged in, opens the profit tab and rotates the device. Under the present lines, the restored profit fragment is hidden by the index performClick, and the index tab is shown and highlighted. Under the new lines, onSaveInstanceState stores R.id.tv_tab_profit. onCreate reads it back, hasToken is true, and mTvTabProfit.performClick() hides the others and shows the existing mProfitTopFragment, so the profit tab stays. A second example: the user centre was open, the process is killed, and the token has been cleared before the restore. The saved id is R.id.tv_tab_user_center, but hasToken is false, so the index tab is clicked and no login screen opens.

Nothing else has to change. The fragment tags, onClick, hideFragments and the share and version logic stay as they are. The comment above the performClick in onCreate has to be rewritten, since it no longer always clicks the index tab.

A test should recreate the activity while each tab is selected and check that the same TextView is selected and the matching fragment is visible. It should also recreate with a token-only tab saved but no token present, and check that the index tab is selected and no LoginActivity is started. Finally, a fresh start without saved state should still select the index tab.

@@ -35,7 +35,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         ShareHelper.ToastCallback, UserCenterPresenter.VersionCallback {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private ShareHelper shareHelper;
+    // Id of the tab that is currently selected; saved and restored across recreation.
+    private int mSelectedTabId = R.id.tv_tab_index;
     private IndexFragment mIndexFragment;
     private UserCenterFragment mUserCenterFragment;
     private TaskFragment mTaskFragment;
@@ -70,9 +74,18 @@
         mProfitTopFragment = (ProfitTopFragment) getSupportFragmentManager().findFragmentByTag("profit");
         mUserCenterFragment = (UserCenterFragment) getSupportFragmentManager().findFragmentByTag("userCenter");
 
-        // performClick runs onClick for the index tab, which needs no token, so the first screen
-        // is set through the same path as a tap.
-        mTvTabIndex.performClick();
+        // The tab selected before a rotation or process restore is clicked again, so the first
+        // screen is set through the same path as a tap. A fresh start, or a saved tab that needs a
+        // token the user no longer has, falls back to the index tab instead of opening login.
+        int selectedTabId = R.id.tv_tab_index;
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_tab_index);
+        }
+        TextView selectedTab = findTab(selectedTabId);
+        if (selectedTab != mTvTabIndex && !DeviceUtil.hasToken(this)) {
+            selectedTab = mTvTabIndex;
+        }
+        selectedTab.performClick();
 
         UserCenterPresenter presenter = new UserCenterPresenter();
 
@@ -154,6 +167,7 @@
 
             clearSelected();
             textView.setSelected(true);
+            mSelectedTabId = view.getId();
             // The tags given to add match those looked up in onCreate, which lets restored
             // fragments be found again.
             hideFragments(supportFragmentTransaction);
@@ -296,4 +310,26 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    /**
+     * Returns the tab view for one of the four tab ids; any other id gives the index tab.
+     */
+    private TextView findTab(int tabId) {
+        switch (tabId) {
+            case R.id.tv_tab_task:
+                return mTvTabTask;
+            case R.id.tv_tab_profit:
+                return mTvTabProfit;
+            case R.id.tv_tab_user_center:
+                return mTvTabUserCenter;
+            default:
+                return mTvTabIndex;
+        }
+    }
 }
